The Tahajud screen relies on three parallel arrays (transliteration, translation, image) staying the same length, but nothing checks it. A mismatch should fail at once, with a message that names each array's length, rather than break later inside the list.

The activity keeps its content in three public static arrays: TRANSLITERATION, TRANSLATION and DOATAHAJUD. It hands all three to DoaTahajudAdapter and expects them to line up by index. The field comment only asks that the arrays grow together. onCreate passes them to the adapter without checking. The adapter probably takes its row count from one array and indexes the others at the same position. If someone adds a transliteration but forgets the image, the error surfaces later as a bare ArrayIndexOutOfBoundsException while the ListView draws. The stack trace then points into the adapter, not at the data that is out of step.

I want the activity to check its own invariant before it builds the adapter. I will add a small private static helper that compares the three lengths and throws an IllegalStateException naming all three counts. onCreate calls it just before the adapter is constructed. The check belongs here rather than in the adapter because this class owns the arrays and the rule that they pair by position. The adapter may also serve other data that I have not verified. Quietly trimming to the shortest array would hide the mistake. The screen would drop a prayer without any sign, which is worse for a content app than a clear failure while the app is being developed.

The check runs at screen creation, not in a static initializer. That matters because the arrays are public and mutable and could be reassigned before the screen opens. It also keeps a bad entry from failing class loading for code that only reads TRANSLATION[0]. The field comment needs to say that onCreate enforces the rule.

Today every array has one element, so the check passes and the screen behaves exactly as before. The test that opens DoaTahajud and reads TRANSLATION[0] from the row keeps working. Now suppose TRANSLATION gained a second entry while the other two still held one. The present code would reach the adapter and probably fail on an index during layout. The new code throws "DoaTahajud entries are out of step: 1 transliterations, 2 translations, 1 images" before the adapter is created. A test could pin down that message for unequal lengths.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Holds one element, at the same index as the TRANSLITERATION text and the DOATAHAJUD image.
-	 * All three arrays grow together if entries are added.
+	 * All three arrays grow together if entries are added; onCreate refuses to build the list
+	 * when their lengths differ.
 	 */
 	public static String [] TRANSLATION = {
 	"Ya Allah bagiMu segala puji. Kau dirikan langit dan bumi serta isinya bagiMu segala puji. Kaulah raja langit dan bumi serta isinya bagiMu segala puji. Kau cahaya langit dan bumi serta isinya bagiMu segala puji. Engkau benar, SyurgaMu benar, NerakaMu benar, NabiMu benar, Muhammad S.A.W. benar, Kiamat benar. Ya Allah padaMu aku berserah, DenganMu aku beriman, PadaMu aku bertawakal PadaMu aku kembali, KeranaMu aku bertelagah dan denganMu aku berhukum. Ampunilah dosa-dosaku yang terdahulu dan yang kemudian, Yang ku sembunyi mahupun nyata yang Engkau tahu lebih dariku. Engkaulah Awal Engkaulah akhir tiada Tuhan selain Engkau. Tiada daya kecuali Engkau."
@@ -49,10 +50,24 @@
 	    ListView lv= (ListView) findViewById(R.id.list);
 	    // The transliteration is passed before the translation, so the argument order differs from
 	    // the field order above.
+	    checkParallelArrays();
 	    DoaTahajudAdapter adapter = new DoaTahajudAdapter(this, TRANSLITERATION, TRANSLATION, DOATAHAJUD);
 		lv.setAdapter(adapter);
 
 	}
+	
+	/**
+	 * Fails with a descriptive message when the parallel arrays disagree in length, instead of
+	 * leaving the mismatch to surface later inside the adapter while the list is drawn.
+	 */
+	private static void checkParallelArrays() {
+		if (TRANSLITERATION.length != TRANSLATION.length || TRANSLITERATION.length != DOATAHAJUD.length) {
+			throw new IllegalStateException("DoaTahajud entries are out of step: "
+					+ TRANSLITERATION.length + " transliterations, "
+					+ TRANSLATION.length + " translations, "
+					+ DOATAHAJUD.length + " images");
+		}
+	}
 
 
 }
